Error popups on the scan screen can be closed without pressing the confirm button, by tapping outside them or pressing back. When that happens the window stays dimmed and the screen stays open with a scanner that has already consumed its result. Closing the popup in any way should behave exactly like confirming it: restore full brightness and leave the scan screen.

initPopup builds a PopupWindow, calls setFocusable(true) and setOutsideTouchable(true), shows it and dims the host window with backgroundAlpha(0.4f). All of the cleanup lives in the confirm button's click listener. That listener dismisses the popup, calls backgroundAlpha(1.0f) and finishes the host activity. Because the popup is focusable and outside-touchable, the back key and a tap outside it also dismiss it. Those paths never reach the click listener. The window is left at alpha 0.4 and the activity stays open. The comment above initPopup says every error path ends the scan screen, but that only holds when the user happens to press confirm.

Take the message "查无此人！", which handleDecode shows for a scanned text without a comma. If the user taps outside the popup today, it disappears, the screen stays at 0.4 alpha and the activity stays open. A result has already been decoded, and nothing in this path calls previewQRScan, so the preview probably does not restart. The user is left on a dim, frozen scanner. With the change, the same tap restores alpha 1.0 and finishes the activity, just as the confirm button does.

One option is to turn off outside touches or focusability. That changes how the popup handles input, and the back key would still need handling. I would rather move the cleanup into a PopupWindow.OnDismissListener, registered before showAtLocation. Every route to dismissal, including the confirm button's own popupWindow.dismiss() call, then runs the same cleanup in one place. The click listener shrinks to just dismissing the popup. If it also restored the alpha and finished the activity, that work would run twice, once from the click and once from the dismiss callback. PopupWindow.OnDismissListener is nested in the PopupWindow class, which is already imported, so no new import is needed.

Edge cases: when initPopup runs a second time while a popup is still showing, the field points at the newer popup. Each popup carries its own dismiss listener, so whichever one closes first restores the brightness and finishes the activity. That matches the existing rule that any error ends the screen. The loader onError callbacks reach initPopup too, so failed requests gain the same behaviour. The comment above initPopup now has to mention outside touches and the back key. The backgroundAlpha comment currently says the alpha is restored "on confirm" and must say it happens on dismissal.

A test should decode a text without a comma and then dismiss the popup without clicking confirm. It should then check that the window's alpha attribute is back to 1.0 and the host activity is finishing. A second case should click the confirm button and verify the same end state, confirming that it still finishes once and restores the alpha.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Shows a centered message over a dimmed window. Confirming dismisses it, restores full
-     * brightness and finishes the host activity, so every error path ends the scan screen.
+     * Shows a centered message over a dimmed window. However the popup goes away (the confirm
+     * button, a touch outside it or the back key), full brightness is restored and the host
+     * activity finishes, so every error path ends the scan screen.
      */
     private void initPopup(String message) {
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -429,21 +430,28 @@
         popupWindow = new PopupWindow(popuView, width * 5 / 7, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Outside touches and the back key dismiss the popup without the confirm button, so the
+        // cleanup runs on every dismissal rather than only on confirm.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+                getActivity().finish();
+            }
+        });
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.4f);
         popuTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                backgroundAlpha(1.0f);
-                getActivity().finish();
             }
         });
     }
 
     /**
-     * Changes the whole host window's alpha; initPopup dims it to 0.4 and restores it to 1.0 on
-     * confirm.
+     * Changes the whole host window's alpha; initPopup dims it to 0.4 and restores it to 1.0 when
+     * the popup is dismissed.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
